When a doc talk item ends up with no specialities to show, whoever calls the doc talk `loadSpecialityList` has no way to find out. An empty list is submitted to the nested adapter and the function returns nothing, so the speciality row cannot be hidden the way the feed variant hides its own. Let doc talk callers optionally learn, once a load has finished, whether the item has any specialities to display, including after a failed load. A cancelled load should report nothing. Existing calls must compile unchanged and submit the same lists as today.

The file comment already describes the asymmetry. The feed variant hides the list when the mapping is empty, while the doc talk variant submits unconditionally. In the doc talk function, the result of `getSpecialityData` goes straight into `specialityCompositeAdapter.submitList` as an argument and is then lost. The function receives only the adapter and the item, and it returns `Unit`. A caller that wants to hide an empty row would have to inspect the adapter or repeat the mapping itself.

The function already holds the missing piece of information, namely whether the mapped list is empty. I want to hand that to the caller through an optional trailing parameter, `onSpecialitiesSubmitted`, a function that takes a `Boolean` and defaults to doing nothing. The default keeps calls that pass only the adapter and the item valid. It also means that such calls see no new behaviour, because an empty lambda has no effect.

The obvious alternative is to copy the feed variant and toggle the visibility of a view in here. That would require a view or a binding as a parameter, and this function currently knows nothing about the layout. The caller might also want to hide a heading or a divider together with the row, and a `Boolean` leaves that choice open. Returning the `Boolean` would work too, but the function is suspending and is probably started from a coroutine launched during binding, where a callback next to the other arguments reads just as well. Either form would do, and I prefer the callback because it leaves the return type alone.

The place where the callback runs matters. If I called it inside the `try`, an exception thrown by the caller's own code would land in `catch (exception: Exception)`. That branch would then submit the mapping against `emptyList()`, so a bug in the caller's visibility code would wipe a correctly loaded list, and the callback would run a second time. I therefore make the `try` an expression whose value is the mapped list, and I invoke the callback once after it. An exception from the callback then propagates to the caller like any other programming error.

The submissions themselves should stay where they are. If I moved `submitList` below the `try`, an exception from it would no longer reach the fallback, which is a change nobody has asked for. Using `also` on the mapped list submits it inside the same branch as before and still yields the list as the value of that branch. The cache assignment and `isSpecialityListInitialized = true` keep their order ahead of the mapping.

Take an item whose specialities map to two entries. Today the adapter receives those two entries and the caller learns nothing. With the new lines the adapter receives the same two entries, and then the callback gets `true`. Now let the use case throw. Today the adapter receives the mapping against `emptyList()`, which the KDoc describes as empty specialities, and again the caller learns nothing. With the new lines the submission is the same and the callback gets `false`, provided that mapping is indeed empty. I take the value from the list actually submitted rather than from which branch ran, so the report stays right even if `getSpecialityData` were to return something for an empty lookup list.

Cancellation needs no extra handling. The `CancellationException` branch rethrows, so the `try` expression produces no value and the callback is never reached. That is the right outcome, since a cancelled load probably belongs to a row that is being rebound or discarded. The KDoc should state this, and it should also say that the callback must set visibility in both directions, because a recycled row may still be hidden from its previous item.

Tests should pin down four cases: a non-empty mapping reports `true` once, an empty mapping reports `false`, a failing use case submits the fallback and reports according to it, and a cancelled load reports nothing. A fifth case is worth having for a callback that throws: the adapter should keep the list it was given, with no second submission. The file comment also needs a few more words, so that it says visibility is left to the doc talk caller.

@@ -2,7 +2,8 @@
  * Fetches the speciality list from the use case, caches it on the adapter, and maps the item's own
  * specialities against that cache before submitting them to a nested speciality adapter. The feed
  * variant also keeps a loading flag and hides the list when the mapping is empty. The doc talk
- * variant submits unconditionally.
+ * variant submits unconditionally and leaves visibility to its caller, which can ask to be told
+ * whether the submitted mapping has any entries.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -61,25 +62,34 @@
 /**
  * Loads speciality list from the use case and applies it to [specialityCompositeAdapter].
  * Updates internal cache on success; on failure completes with empty specialities.
+ *
+ * [onSpecialitiesSubmitted] is called once after the list has been submitted, on success and on
+ * failure alike, with `true` if the submitted list has any entries and `false` if it is empty.
+ * It is not called when the load is cancelled. A caller that toggles visibility with it should
+ * handle both values, because a recycled row may still be hidden from its previous item.
  */
 internal suspend fun GrDocTalkDelegateAdapterV2.loadSpecialityList(
     specialityCompositeAdapter: CompositeAdapter,
     item: GRDocTalkUIModel,
+    onSpecialitiesSubmitted: (hasSpecialities: Boolean) -> Unit = {},
 ) {
-    try {
+    val specialities = try {
         val specialityList = getSpecialityListUseCase.execute(Unit).first()
         // Unlike the feed variant, an empty result here still replaces the cache and marks it
         // initialized.
         cachedSpecialityList = specialityList
         isSpecialityListInitialized = true
-        specialityCompositeAdapter.submitList(
-            item.specialityList.getSpecialityData(cachedSpecialityList, false),
-        )
+        item.specialityList.getSpecialityData(cachedSpecialityList, false).also {
+            specialityCompositeAdapter.submitList(it)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (exception: Exception) {
-        specialityCompositeAdapter.submitList(
-            item.specialityList.getSpecialityData(emptyList(), false),
-        )
+        item.specialityList.getSpecialityData(emptyList(), false).also {
+            specialityCompositeAdapter.submitList(it)
+        }
     }
+    // Called outside the try, so that an exception from the caller's own code is not mistaken for
+    // a failed load and answered with an empty list.
+    onSpecialitiesSubmitted(specialities.isNotEmpty())
 }
